When the user types in the search box, each keystroke starts a new POI search. Replies that come back late still land in the list. A reply can belong to earlier text, an earlier page, or the automatic nearby search started by the first location fix. Its results are appended to the list after it was cleared for the new text. The user then sees a mix of places for the old and the new query, and the loading indicator can vanish while the current search is still running. Only the reply to the most recent search should change the list.

Every search goes through searchNearby. It builds a new PoiSearchV2 with a PoiSearchV2.Query, registers the activity itself as the listener through setOnPoiSearchListener(this), and calls searchPOIAsyn. The reply comes back later in onPoiSearched. That method hides loadingGif, stores totalCount, turns each PoiItemV2 into a Location, appends it to the shared locations list and passes the list to setNewData. Nothing in that path ties a reply to the request that produced it. Every reply that arrives is treated as current.

afterTextChanged runs on every edit. It clears locations, resets pageIndex to 1 and calls searchNearby again, and its comment claims that results for the old text are replaced, not appended. That only holds when each reply arrives before the next edit. Say a user types "c" and then "ca" quickly. Two searches are in flight and the list was cleared for "ca". If the "c" reply comes second or even first, its 15 POIs go into locations alongside the 15 for "ca", and setNewData shows 30 mixed entries. The same happens when the category search from the first location fix is still pending while the user types, and when a load-more page for the old text is still out. There is one more symptom: the first stale reply hides loadingGif although the newer search has not answered.

The fix is to number the searches. A new int field, searchRequest, goes up on every searchNearby call. Each search registers its own small listener instead of the activity. That listener captures the number it was given and forwards the reply together with that number. The reply handler first checks whether the number still equals searchRequest and returns at once if not. A stale reply then touches nothing: not the GIF, not totalCount, not the list.

The SDK gives me other ways to match replies, but they are weaker here. The activity keeps a reference to the latest poiQuery and poiSearch, and I could try to compare the reply's query with it. That depends on how the result object hands back its query, and equal queries for the same text would still collide. Cancelling the previous search is not something the code already does, and the async call offers no handle for it. A counter captured in a closure is plain Java and cannot be confused by identical queries.

The activity still implements PoiSearchV2.OnPoiSearchListener, so onPoiSearched must stay with the same signature. I keep it and let it forward to the new handler with the current searchRequest. Anything that still delivers directly to the activity then behaves as before. The body of the old onPoiSearched moves into handlePoiResult(int request, PoiResultV2 poiResultV2, int rcode), unchanged after the new stale check. Inside the anonymous listener, the call to handlePoiResult resolves to the activity because the listener declares no member of that name. onPoiItemSearched in the listener stays empty, like the activity's own.

Edge cases. The counter goes up inside the try in searchNearby, right before the listener is set. If the PoiSearchV2 constructor throws an AMapException, the failed attempt takes no number. In that case an older reply can still land, as it does today. For load-more, onLoadMoreRequested raises pageIndex and calls searchNearby, which takes a fresh number. A page-2 reply is therefore accepted only if nothing newer was started. If the user edits the text while page 2 is in flight, that page is dropped instead of being appended to the new list. Failed replies with a current number still hide the GIF, as before. A failed stale reply now leaves the GIF alone, which is correct because the newer search is still pending. The page size, the category list, the 800 radius and the result code 999 path all stay as they are.

The comment in afterTextChanged has to be corrected, because with the counter it becomes true also for replies still in flight. I also add a short note on the field and at the stale check.

A test should start two searches for different keywords. It should deliver the first reply after the second and check that locations holds only the second reply's items and that loadingGif stays visible until that reply arrives. It should also check that a page-2 reply delivered after a keyword change is ignored, and that a single normal search still fills the list exactly as today.

@@ -83,6 +83,11 @@
     public String cityCode;
     public String keyword;
     public GifImageView loadingGif;
+    /**
+     * Raised by every searchNearby call; a POI reply is only used when it answers the most recent
+     * request, so late replies for older text or pages are dropped.
+     */
+    public int searchRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,7 +168,20 @@
             poiQuery.setPageSize(15);
             poiQuery.setPageNum(pageIndex);
             poiSearch = new PoiSearchV2(this, poiQuery);
-            poiSearch.setOnPoiSearchListener(this);
+            // Each search gets its own number, and its reply is checked against the latest one
+            // before it touches the list.
+            final int request = ++searchRequest;
+            poiSearch.setOnPoiSearchListener(new PoiSearchV2.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResultV2 poiResultV2, int rcode) {
+                    handlePoiResult(request, poiResultV2, rcode);
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItemV2 poiItemV2, int i) {
+
+                }
+            });
             // The radius of 800 around the point applies to the nearby search and once the user
             // has typed something.
             if (k == null || StringChecks.isNotEmpty(keyword))
@@ -196,8 +214,8 @@
                 locations.clear();
                 locationAdapter.notifyDataSetChanged();
                 locationAdapter.setKeyword(keyword);
-                // Each edit starts from page 1, so results for the old text are replaced, not
-                // appended.
+                // Each edit starts from page 1 with a new search request, so results for the old
+                // text, even ones still in flight, are replaced, not appended.
                 pageIndex = 1;
                 searchNearby(keyword, currentLatLng.latitude, currentLatLng.longitude);
             }
@@ -218,6 +236,14 @@
 
     @Override
     public void onPoiSearched(PoiResultV2 poiResultV2, int rcode) {
+        // Replies delivered straight to the activity are treated as answering the latest search.
+        handlePoiResult(searchRequest, poiResultV2, rcode);
+    }
+
+    public void handlePoiResult(int request, PoiResultV2 poiResultV2, int rcode) {
+        // A reply to an older search is ignored, so it neither hides the loading GIF of the newer
+        // search nor appends to its list.
+        if (request != searchRequest) return;
         // Hidden first so the spinner goes away even when the search fails.
         loadingGif.setVisibility(View.GONE);
         if (rcode != AMapException.CODE_AMAP_SUCCESS || poiResultV2 == null) return;
